The snap proximity spinner on the editing preferences page only lets the user pick values inside its range, but loading the page puts the stored proximity into it without any check. A stored value outside that range (from an older settings file or a hand-edited one) is shown as it is. The spinner arrows then stop responding, and saving the page writes the bad value straight back. The page should show such a value at the nearest allowed bound so the spinner stays usable and the next save repairs the setting.

The spinner is built on a SpinnerNumberModel with DEFAULT_SNAP_PROXIMITY as its start value, MIN_SNAP_PROXIMITY and MAX_SNAP_PROXIMITY as its bounds, and a step of 1. The constructor of that model does check its start value against the bounds. Later, copyPreferencesToPanel(ConstructionPreferenceManager) passes preferences.getSnapProximity() straight to proximitySpinner.setValue. SpinnerNumberModel.setValue does not check bounds. It only rejects null or non-Number values. Whatever integer is stored therefore becomes the model value, even if it lies outside the range the page was designed around.

That causes three problems. The value is displayed as if it were legal. The arrows stop working: the model computes the next and previous values as the current value plus or minus the step, and returns null when the result falls outside the bounds. If the current value is far beyond the maximum, both directions fall outside and neither arrow does anything. Finally, copyPanelToPreferences(ConstructionPreferenceManager) reads the model value back as a Number and passes its intValue to setSnapProximity. A value the user never chose and could not type is written back unchanged. The view loads and stores through both overloads on every round, so the bad value keeps surviving.

Take a stored proximity of MAX_SNAP_PROXIMITY + 5. Today the spinner shows MAX_SNAP_PROXIMITY + 5. Pressing up asks for MAX + 6 and pressing down asks for MAX + 4, both above the maximum, so both arrows return null and nothing moves. Storing the page writes MAX + 5 again. With the change, the loaded value becomes MAX_SNAP_PROXIMITY. Down steps to MAX - 1, and a store writes MAX. A stored value already inside the range, say DEFAULT_SNAP_PROXIMITY, passes through untouched, so nothing changes for ordinary settings.

I will clamp at load time, because the out-of-range value enters the page at that one point. Everything downstream then holds only values the spinner allows. Clamping only on store would still leave the spinner stuck while the page is open. Rejecting or resetting to the default would throw away a setting that is merely a little too large or small; the nearest bound is the closest legal value to what the user had.

For the bounds, I will read the model's own minimum and maximum and convert them as Numbers with intValue, instead of recomputing from the ConstructionPreferenceManager constants. The existing store code already treats the model value that way, and this keeps one source of truth: if the model is ever built with different limits, the clamp follows. A small private helper takes the proximity as an int and returns it, or the lower or upper bound when it lies outside them. The load path calls it around getSnapProximity before setValue.

The updating flag needs no new handling. The clamped setValue still runs between updating = true and updating = false. Any ChangeEvent it fires is dropped in stateChanged, as it is today. That also means that correcting an out-of-range value does not report a change to the context by itself. The corrected value reaches the preferences the next time the page is stored, which the view does through both copyPanelToPreferences overloads. I prefer that to calling panelChanged from inside a load, since the view probably does not expect a change report while it is filling its pages.

The comments need to follow. The file header describes how the page loads and stores, so it gains a sentence saying an out-of-range proximity is loaded at the nearest bound. The constructor comment says the spinner shows DEFAULT_SNAP_PROXIMITY until the stored value is set, and it should now mention that the stored value is first brought into range. The javadoc of the construction load overload should say the same, and the comment above setValue should explain why the clamp is there.

A test should load a ConstructionPreferenceManager whose proximity is above MAX_SNAP_PROXIMITY and check that the spinner value equals the maximum. It should do the same below MIN_SNAP_PROXIMITY and check for the minimum. It should load a value inside the range and check it is kept exactly. After an out-of-range load, storing into the manager should give the bound, and a load alone must not call panelChanged on the context.

@@ -3,6 +3,8 @@
  * and a proximity spinner backed by ConstructionPreferenceManager. Because the controls come from
  * two preference objects, loading and storing are each overloaded. Both copyPreferencesToPanel
  * versions, and both copyPanelToPreferences versions, must be called to cover the whole page.
+ * A stored snap proximity outside the spinner range is loaded at the nearest bound, so the arrows
+ * keep working and the next store writes back a value the spinner allows.
  * Check boxes report through actionPerformed and the spinner through stateChanged. Both forward to
  * the context unless the updating flag is set.
  */
@@ -62,7 +64,9 @@
                 "torvibex.preferences.editing.snap_lines", "Snap to construction lines"));
         snapToLinesBox.addActionListener(this);
         // The user steps the spinner by 1 between MIN_SNAP_PROXIMITY and MAX_SNAP_PROXIMITY. It
-        // shows DEFAULT_SNAP_PROXIMITY until copyPreferencesToPanel sets the stored value.
+        // shows DEFAULT_SNAP_PROXIMITY until copyPreferencesToPanel sets the stored value, which is
+        // first brought into that range because the model does not check setValue against its
+        // bounds.
         proximitySpinner = new JSpinner(new SpinnerNumberModel(ConstructionPreferenceManager.DEFAULT_SNAP_PROXIMITY,
                 ConstructionPreferenceManager.MIN_SNAP_PROXIMITY, ConstructionPreferenceManager.MAX_SNAP_PROXIMITY, 1));
         // A spinner fires change events rather than action events, which is why the page also
@@ -97,14 +101,20 @@
         updating = false;
     }
 
-    /** Show the construction snap preferences. */
+    /**
+     * Show the construction snap preferences. A snap proximity outside the spinner range is shown
+     * at the nearest bound.
+     */
     public void copyPreferencesToPanel(ConstructionPreferenceManager preferences) {
         updating = true;
         snapToPointsBox.setSelected(preferences.mustSnapToCPT());
         snapToLinesBox.setSelected(preferences.mustSnapToCLN());
+        // SpinnerNumberModel.setValue does no bounds checking, so a stored proximity outside the
+        // range would be shown as is, would leave both arrows dead (the next and previous values
+        // fall outside the range too) and would be written back unchanged. Clamp it first.
         // setValue fires a ChangeEvent when the value differs from the current one. With updating
         // set, stateChanged drops it instead of reporting a user change.
-        proximitySpinner.setValue(preferences.getSnapProximity());
+        proximitySpinner.setValue(clampProximity(preferences.getSnapProximity()));
         updating = false;
     }
 
@@ -124,6 +134,25 @@
         preferences.setSnapProximity(((Number) proximitySpinner.getValue()).intValue());
     }
 
+    /**
+     * Bring a snap proximity into the range of the spinner model.
+     *
+     * @param proximity the proximity to show
+     * @return proximity, or the nearest bound of the spinner model when it lies outside them
+     */
+    private int clampProximity(int proximity) {
+        SpinnerNumberModel model = (SpinnerNumberModel) proximitySpinner.getModel();
+        int minimum = ((Number) model.getMinimum()).intValue();
+        int maximum = ((Number) model.getMaximum()).intValue();
+        if (proximity < minimum) {
+            return minimum;
+        }
+        if (proximity > maximum) {
+            return maximum;
+        }
+        return proximity;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (!updating) {
